A download task can ask for its own thread priority, but a priority the platform refuses does more harm than it should. The refusal escapes from the running task before any work starts, so nothing is downloaded and whoever waits on the result is never told. Values outside the platform's priority range are accepted silently when the task is being built. An unusable priority should never cost the download: it should still run and report its outcome, the worker thread should get its own priority back afterwards, and out-of-range values should be rejected up front.

The thread priority is a hint about how the work should be scheduled, yet run() treats it as a precondition. It reads the current priority, compares it with threadPriority and, if they differ, calls Process.setThreadPriority directly. That platform call is documented to throw SecurityException when the process may not use the requested level, and IllegalArgumentException for a bad argument. Nothing around the call deals with either.

The position of the call makes this serious. It happens before the flags are cleared, ahead of the work that the catch blocks and the finally protect. The last catch hands a failure to future.setException, but a refusal at the switch never gets that far. It leaves run() as a raw exception on the worker thread, and the future is neither set nor failed. Anyone waiting on it keeps waiting, which is worse than a failed download because no outcome ever arrives.

Take a worker thread at priority 0 and a task asking for -19 in a process that may not use that level. Under the present lines the comparison is true, the debug line is logged, SecurityException flies out of run(), and the download never begins. Under the new lines the same refusal is caught and logged, priorityChanged stays false, and run() carries on at priority 0 to clear the flags and do the work. A task asking for 10 where the switch is allowed behaves as it does today: it runs at 10 and the thread goes back to 0.

One alternative is to move the switch under the existing catch for Throwable, so that a refusal fails the future. That would at least end the waiting, but it would still throw away a download that could have run perfectly well at the thread's own priority. The file and the URI are what the task is about and the priority is not, so I prefer to log the refusal and go on. I put the platform call in a small private method that returns whether it succeeded, because the switch and the restore need the same protection.

The restore in the finally block has the same exposure. If Process.setThreadPriority refuses originalPriority there, the exception leaves run() after the outcome has already been settled, and the executor sees a crash from a task that may have succeeded. Through the helper, a refused restore is logged and run() ends normally. The cost is that the pooled thread keeps the task's priority in that rare case, but throwing would not have restored it either.

There is a second gap in the restore condition. It compares originalPriority with threadPriority again, and threadPriority is a public field that is not final. Suppose the thread starts at 0, the field says 10, and something sets the field to 0 while the task runs. The present finally block finds the two equal and skips the restore, so the thread stays at 10. I read the field once into a local before the switch and let the finally block ask only whether the switch took effect. With the same sequence, priorityChanged is true and the thread returns to 0.

Invalid values are better caught where they are supplied. Builder.setThreadPriority stores any int today, so a 25 travels unnoticed until run() hands it to the platform, far from the code that chose it. The documented range is -20 for the highest scheduling priority to 19 for the lowest, and I check against exactly that, inclusive at both ends. So 25 now gives an IllegalArgumentException naming the value, while 19 and -20 still pass. Clamping would be gentler, but it would hide the mistake. The upper bound has a constant in Process; I write -20 out with a comment because I know of no public constant for it.

The range check does not make the handling in run() unnecessary. A level such as -19 is well inside the range and can still be refused, since that depends on what the process is allowed to do at that moment. The field on the task can also be written directly, which bypasses the builder. I catch only the two documented exception types, so an unexpected error in the platform call is not swallowed.

For callers, the visible differences are the new exception for out-of-range values and a download that proceeds where it used to vanish. MultiPartTaskManager builds its requests with setKey and setPriority, which this does not touch. Whether any caller passes a thread priority outside the range still has to be checked, though it is probably unlikely. The class comment and the one on threadPriority both describe the switch as unconditional, so they need to mention a refusal.

A test should make the platform refuse the switch and assert that the work runs, the future completes with the target file, and no restore is attempted. Another should change threadPriority during the work and check that the thread still returns to its starting level. A third should refuse the restore and confirm that run() returns normally. For the builder, -21 and 20 should be rejected, and -20 and 19 accepted.

@@ -4,8 +4,9 @@
  * expected to call checkState while they work. That way, pause, stop and done requests set on the
  * volatile flags end the work by throwing a ControlException. run() holds the task's lock, resets
  * the flags, switches the thread priority for the duration and maps each exception to an outcome
- * the executor reads, such as yielded for a paused task. Builder gathers the required URI and file
- * plus the key, queue priority and thread priority.
+ * the executor reads, such as yielded for a paused task. A thread priority the platform refuses is
+ * logged and the download runs without it. Builder gathers the required URI and file plus the key,
+ * queue priority and thread priority.
  */
 package download;
 
@@ -42,7 +43,9 @@
     public final TaskPriority priority;
     public final URI downloadUri;
     /**
-     * Android thread priority that the worker thread switches to while this task runs.
+     * Android thread priority that the worker thread switches to while this task runs. It is only
+     * a hint: if the platform refuses it, the task runs at the priority the thread already has.
+     * run() reads it once at the start, so a later change applies to the next run.
      */
     public int threadPriority;
     public volatile double progress;
@@ -144,6 +147,22 @@
     public abstract static class ControlException extends RuntimeException {
     }
 
+    /**
+     * Moves the calling thread to the given priority and reports whether that worked. A refusal
+     * is logged instead of thrown, because the priority must never decide the download's outcome.
+     */
+    private boolean trySetThreadPriority(int newPriority) {
+        try {
+            Process.setThreadPriority(newPriority);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // SecurityException: the process may not use this level. IllegalArgumentException:
+            // the platform does not accept the value.
+            Logger.error("Task", "Thread priority refused. key=" + key + ", priority=" + newPriority, e);
+            return false;
+        }
+    }
+
     @Override
     public final synchronized void run() {
         synchronized (lock) {
@@ -153,11 +172,15 @@
                 return;
             }
             int originalPriority = Process.getThreadPriority(Process.myTid());
-            // The priority is only switched when it differs, and the finally block restores the
-            // original so the pooled thread does not keep this task's priority.
-            if (originalPriority != threadPriority) {
-                Logger.debug("Task", "Change thread priority to " + threadPriority);
-                Process.setThreadPriority(threadPriority);
+            // The field can be changed while the task runs, so it is read only once.
+            int requestedPriority = threadPriority;
+            // The priority is only switched when it differs. If the switch took effect, the
+            // finally block restores the original so the pooled thread does not keep this task's
+            // priority.
+            boolean priorityChanged = false;
+            if (originalPriority != requestedPriority) {
+                Logger.debug("Task", "Change thread priority to " + requestedPriority);
+                priorityChanged = trySetThreadPriority(requestedPriority);
             }
             System.nanoTime();
             // Clearing the flags lets a yielded task run again when it comes off the queue; a
@@ -190,9 +213,9 @@
                 // not rethrown to the executor.
                 future.setException(e2);
             } finally {
-                if (originalPriority != threadPriority) {
+                if (priorityChanged) {
                     Logger.debug("Task", "Revert thread priority to " + originalPriority);
-                    Process.setThreadPriority(originalPriority);
+                    trySetThreadPriority(originalPriority);
                 }
             }
         }
@@ -254,7 +277,16 @@
             return this;
         }
 
+        /**
+         * Accepts the range documented for Process.setThreadPriority, from -20 (highest) to
+         * THREAD_PRIORITY_LOWEST; any other value fails with IllegalArgumentException.
+         */
         public final BaseDownloadTask.Builder setThreadPriority(int priority) {
+            // Fails here, next to the code that chose the value, rather than later inside run().
+            // The upper end of the range is written out for lack of a constant in Process.
+            if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("threadPriority out of range: " + priority);
+            }
             threadPriority = priority;
             return this;
         }
